The search results screen does not survive being recreated, for example on rotation. After the user runs a second search from this screen and the activity is rebuilt, the query and album id go back to what the launching intent carried. The box still shows the newer text, but the tabs load the old query. The activity also creates fresh tab fragments that the pager never displays, so later refreshes miss the visible tabs. After recreation the screen should keep the last submitted query and album id, and refreshing should reach the tabs the user actually sees.

Today `onCreate` ignores `savedInstanceState` completely. `initData` always reads `searchTagSign` and `albumId` from the launching intent. `Click` on `R.id.search` overwrites both fields: `searchTagSign` takes the trimmed box text and `albumId` drops to 0. Those new values live only in fields, so nothing records them when the activity is torn down.

Here is what that means for one launch. Suppose a suggestion opens the screen with tag "cat" and id 42, and the user then types "dog" and presses search. Now `searchTagSign` is "dog" and `albumId` is 0. If the device rotates, `initData` runs again and sets them back to "cat" and 42. The EditText probably restores its own text afterwards, so the box reads "dog". The fragments call `getSearchTagSign` and `getAlbumId` on the activity, so they query "cat" with album 42. The screen now contradicts itself.

The second problem comes from how the tab fragments are built. `initView` always adds three brand-new `SearchResultTabFragment` instances from `getFragment(0..2)` to `fragments`. On recreation, `super.onCreate(savedInstanceState)` has already brought back the old tab fragments through the support fragment manager. `ModuleFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. If so, it finds those restored fragments by tag and never calls `getItem` for the new ones. That leaves `fragments` holding three instances that are never attached. Both `search()` and the search click loop over `fragments` calling `startRefreshing`, so every refresh after a rotation goes to the unattached copies. The visible tabs never refresh, and an unattached fragment may even fail inside `startRefreshing` because it has no activity.

The fix has two halves, and both are about recreation. First, the submitted query and album id must be saved and read back in preference to the intent. Second, `fragments` must hold the same instances the pager shows.

For the first half I add `onSaveInstanceState`, storing `searchTagSign` under one private key and `albumId` under another. `initData` takes the bundle. When a bundle is present, it reads from it; otherwise it keeps reading the intent exactly as now. I store `searchTagSign` as its own value instead of reading it back from the box. The box can hold text the user has typed but not submitted, and the tabs show results for the last submitted query, not for half-typed text. The EditText keeps its own typed text through its own state, so nothing needs to be done for the box.

I considered reusing `SEARCH_TAG_SIGN` and `SEARCH_TAG_ID` as the bundle keys. I give the saved state separate private names instead. Keeping them apart makes it obvious which values came from the intent and which came from the last run, and the intent keys stay exactly as `startActivity` writes them.

For the second half, `initView` also takes the bundle. It fills `fragments` through a helper that, on recreation, looks through `getSupportFragmentManager().getFragments()` for a `SearchResultTabFragment` whose arguments carry the matching key. If there is no bundle, or no match survived, it falls back to `getFragment(key)` as today.

The code itself suggests another way: look fragments up by the pager's internal tag, which would be "android:switcher:" plus the view id and position. I avoid that because it depends on how the adapter names fragments, and I can't be certain `ModuleFragmentPagerAdapter` uses the default naming. Matching on the argument we put in ourselves in `getFragment` relies only on this file.

The loop runs over `mTitleList.size()`, which is 3 here, so keys 0, 1 and 2 still follow the title order as the existing comment says. I update that comment to explain why reuse matters.

The argument name "key" is now read as well as written, so I move it into a private constant, `TAB_KEY`, with the same value "key". `SearchResultTabFragment` probably reads `getArguments().getInt("key")`, and the stored value does not change, so the fragment side is unaffected.

There are a few edge cases. `getFragments()` in older support libraries can return null or a list containing null slots. The null list is checked explicitly, and `instanceof` skips null entries. A fragment with no arguments gets key -1, which never matches a real tab. If only some tabs were restored, the missing keys get new fragments, and the adapter would probably request those through `getItem` anyway.

On a fresh launch `savedInstanceState` is null. The fragment manager's list is never consulted and behaviour is unchanged: three new fragments and the intent's tag and id.

Timing also needs a check. Restored fragments are created during `super.onCreate`, before `initData` sets the fields. Their views and data loading probably happen only once the activity starts, by which time `getSearchTagSign` and `getAlbumId` already return the restored values. That is likely true, but it still has to be checked against how the fragment starts its first load.

The comment in `initView` said the box is empty because `initData` has not yet put "the passed tag" in it. With restoration, it may instead be the saved query, so I reword it. The javadoc on `albumId` gains a sentence about being kept across recreation. I add a javadoc on `searchTagSign` explaining why it can differ from the box.

Nothing changes for callers. `startActivity(BaseActivity, String, int)` keeps its signature and intent keys. `setSearchTagSign`, `search`, `getAlbumId`, `getSearchTagSign` and `getTextHint` keep their names and behaviour. The cast in the fragment's accessor still holds.

Returning to the example: after rotation, `initData` now reads "dog" and 0 from the bundle, and `fragments` holds the three restored instances. A later `search()` or search click therefore refreshes the visible tabs with "dog". If the screen is simply opened with "cat" and 42 and never recreated, the fields are still "cat" and 42, as before.

A test should recreate the activity after submitting a second query and assert that `getSearchTagSign` and `getAlbumId` return the submitted query and 0, not the intent's values. It should assert that each entry of `fragments` is the attached instance for its key. It should also check that a fresh launch with a tag and id still exposes exactly those values.

@@ -55,9 +55,14 @@
 
     /**
      * Set from the launching intent. Reset to 0 on every new search from this screen, so a
-     * suggestion's id applies only to the first search.
+     * suggestion's id applies only to the first search. Kept in the saved instance state, so a
+     * recreated screen does not bring back the intent's id after a later search cleared it.
      */
     private int albumId = 0;
+    /**
+     * The last submitted query, which the tabs load. It can differ from the text in the box while
+     * the user is typing, so it is saved on its own rather than read back from the box.
+     */
     private String searchTagSign = null;
     String textHint = "";
     private TextWatcher textWatcher = new TextWatcher() {
@@ -83,6 +88,13 @@
 
     protected static final String SEARCH_TAG_SIGN = "SEARCH_TAG_SIGN";
     protected static final String SEARCH_TAG_ID = "SEARCH_TAG_ID";
+
+    private static final String STATE_SEARCH_TAG_SIGN = "STATE_SEARCH_TAG_SIGN";
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    /**
+     * Argument name under which each tab fragment receives its position.
+     */
+    private static final String TAB_KEY = "key";
 
     /**
      * Does nothing for a null activity or a blank tag.
@@ -147,24 +159,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        initView();
-        initData();
-    }
-
-
-    private void initView() {
-        // Runs before initData puts the passed tag in the box, so the box is empty here. The
-        // watcher later shows the button once the tag is set.
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
+        // Runs before initData puts the passed or saved query in the box, so the box is empty
+        // here. The watcher later shows the button once the query is set.
         if (edit.length() <= 0) {
             btn_delete.setVisibility(View.GONE);
         }
         mTitleList.add("全部");
         mTitleList.add("专辑");
         mTitleList.add("视频");
-        // Keys 0, 1 and 2 follow the order of the tab titles above.
-        fragments.add(getFragment(0));
-        fragments.add(getFragment(1));
-        fragments.add(getFragment(2));
+        // Keys 0, 1 and 2 follow the order of the tab titles above. After recreation the fragment
+        // manager has already brought back the old tab fragments and the pager shows those
+        // instead of asking for new ones, so the list must hold the same instances or refreshing
+        // it would never reach the visible tabs.
+        for (int key = 0; key < mTitleList.size(); key++) {
+            fragments.add(findOrCreateFragment(savedInstanceState, key));
+        }
         ModuleFragmentPagerAdapter mAdapter;
         mAdapter = new ModuleFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitleList);
         viewpager.setAdapter(mAdapter);
@@ -176,9 +191,16 @@
         viewpager.setOffscreenPageLimit(2);
     }
 
-    private void initData() {
-        searchTagSign = getIntent().getStringExtra(SEARCH_TAG_SIGN);
-        albumId = getIntent().getIntExtra(SEARCH_TAG_ID, 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the tag the screen was opened with; the saved state holds
+            // whatever was searched last, which is what the tabs showed.
+            searchTagSign = savedInstanceState.getString(STATE_SEARCH_TAG_SIGN);
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, 0);
+        } else {
+            searchTagSign = getIntent().getStringExtra(SEARCH_TAG_SIGN);
+            albumId = getIntent().getIntExtra(SEARCH_TAG_ID, 0);
+        }
         textHint = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SEARCH_WORD, "");
         // The watcher is attached before setText so the delete button reflects the passed tag.
         edit.addTextChangedListener(textWatcher);
@@ -211,11 +233,46 @@
     private Fragment getFragment(int key) {
         SearchResultTabFragment fragment = new SearchResultTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key", key);
+        bundle.putInt(TAB_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the tab fragment that the fragment manager restored for this key, or a new one when
+     * the screen starts fresh or no such fragment survived.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int key) {
+        if (savedInstanceState != null) {
+            Fragment restored = findRestoredFragment(key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getFragment(key);
+    }
+
+    private Fragment findRestoredFragment(int key) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SearchResultTabFragment && getTabKey(fragment) == key) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private int getTabKey(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(TAB_KEY, -1);
+    }
+
     public String getTextHint() {
         return textHint;
     }
@@ -226,6 +283,13 @@
 
     public String getSearchTagSign() {
         return searchTagSign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TAG_SIGN, searchTagSign);
+        outState.putInt(STATE_ALBUM_ID, albumId);
     }
 
     @Override
